On the domicile modification screen, a single tap on Home or Back closes the form immediately, so one stray touch throws away whatever the applicant has typed. Ask the applicant to confirm before leaving either way, and keep the form open if they decline.

Today `onHomeClicked` calls `activity.finish()` with nothing in between, and the comment above it says that back goes through `onBackPressed`. This class has no say in what happens there, so the inherited behaviour applies, which probably closes the screen too. On a form someone fills in by hand, one accidental tap is therefore enough to lose the entries.

I want one question in front of both exits. Prompting only in the header click handlers would leave the system back button unguarded, so I override `onBackPressed` and let Home share the same helper. The helper takes the action to run on confirmation, because the two exits differ: Home must still call `finish()`, and back must still reach `super.onBackPressed()`, so anything the base class does there is kept. The platform `AlertDialog` is enough, and its stock OK and Cancel labels come already translated. The title and message are plain literals, as this change stays within the activity.

Take a tap on Home with a half-filled form. Under the present lines the activity finishes at once. Under the new ones the dialog appears, OK finishes the activity, and Cancel only dismisses the dialog. Pressing system back once does the same with `super.onBackPressed()` as the action, and a second press while the dialog is open merely cancels it. The prompt also appears on an untouched form, since nothing here tracks whether a field has changed; one extra tap seems a fair price. Code that calls `finish()` directly is not asked anything. Whether the view model ever calls `onBackPressed` on this screen still has to be checked, because such a call would now prompt.

`DomicileInfoViewModel` starts this screen for a result with code 1000. Confirming sets no result of its own, so that caller should see leaving as it does now. A test should pin down that neither exit finishes the activity before confirmation, that Cancel leaves it open, and that OK closes it for both.

@@ -9,6 +9,7 @@
  */
 package pk.valletia.gov.dastak.view.activity.dastak.domicile.modification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +53,25 @@
     }
 
     /**
-     * Home closes only this activity, while back goes through onBackPressed.
+     * Home closes only this activity, while back goes through onBackPressed. Both ask first.
      */
     private static void onHomeClicked(DomicileModificationActivity activity, View e) {
-        activity.finish();
+        activity.confirmLeave(activity::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    // Runs the given action only after the user agrees to abandon the form.
+    private void confirmLeave(Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("Any details you have not submitted will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void onDomicileMetaResponse(DomicileModificationActivity activity, ServerResponse serverResponse) {
